Pages that a full screen bottom sheet swaps in are put on its child back stack, but nothing makes the back key walk that stack. Back closes the whole sheet from any page, so users lose their place and the pop animations never play on back. Back should return to the previous page, and close the sheet only when returning would leave it blank. This must also hold after the sheet is recreated. A page should be able to handle back itself first by implementing `BackPressConsumer`. Sheets without pages must close as they do today.

Both replaceFragment and replaceViewContentWith commit their transaction on childFragmentManager and call addToBackStack(null). The intent is clear: each page that goes into the container should be reversible. replaceViewContentWith even takes popEnterAnim and popExitAnim, which only matter when an entry is popped.

The missing part is whatever should pop the entry. A bottom sheet lives in its own dialog window, so the back key goes to that dialog and not to the activity. The dialog's default reaction is to cancel itself, and it knows nothing about the fragment's child back stack. I see nothing in the code around the two replace functions that changes this, although RoundedBottomSheetFragment still has to be checked for a key listener of its own.

Take a sheet that opens page A in an empty container and then moves to page B. The child back stack holds two entries, both with a null name. Under the present lines, back on B cancels the dialog, and A is lost together with B. Under the new lines the entry for A is named "first_page" and the entry for B stays null. Back on B sees two entries, pops one and shows A again. A second back sees one entry named "first_page", declines the key, and the dialog closes.

The obvious shortcut is to pop whenever the stack has any entry. That is wrong for the sheet above, because popping A leaves an empty container, and the user would need one more press to leave a blank sheet. One NavFragment in the program calls replaceFragment for its host container when something is still null, which probably means that its opening page is itself a back stack entry.

The opposite shortcut, popping only above one entry, fails differently. A sheet may have content in the container before the first replace, for example a fragment placed there by its layout. There a single entry covers something real, and back should reveal it. The count alone cannot separate the two cases, so I decide when the page is pushed: if the stack is empty and the container has no child views, the entry is the first page.

I store that decision in the name of the back stack entry rather than in a field. FragmentManager saves entry names with its state, so the mark survives a recreation of the sheet without any onSaveInstanceState code. The cost is that such an entry is no longer unnamed, so the comment on replaceViewContentWith has to say so. Popping without a name behaves as before, since it never looks at the names.

Two replace calls in quick succession need care, because commit is asynchronous. Both calls can find zero entries and an empty container, so both entries can carry the mark. For that reason the mark only counts when exactly one entry is left. With two marked entries back still pops the upper one, and then the remaining entry closes the sheet. The container check also has to tolerate a replace call made before root is assigned, because today the replace functions never touch root. In that case I treat the container as empty.

For the key itself I set an OnKeyListener on the dialog at the start of onCreateView. The alternative is to override onCreateDialog and return a dialog subclass, but that would interfere with whatever dialog the parent class builds. The listener goes in before createView, so a subclass that sets its own listener there or later replaces mine and keeps its present behaviour. If the fragment is shown without a dialog, the dialog property is null and nothing is installed.

The listener acts only on ACTION_UP and ignores cancelled events. The down event must pass through untouched, because the dialog starts tracking the key there and only cancels on an up event that it has tracked. If I consumed the down event and then declined the up event on the first page, the sheet would not close at all. Letting the down event through and consuming only the up event gives both outcomes. A sheet made non-cancelable can still go back between pages, and it stays open on the first one.

The pop uses popBackStackImmediate, so that a second quick press sees the reduced stack and not a stale count. That call throws once the fragment state is saved, so in that state the press is consumed without popping. This affects only sheets that have a page to go back to. A sheet with no entries, whose page does not consume the key, returns false from the listener and closes as it does now.

Some pages will want back for themselves, for instance to leave an editing mode. The sheet therefore asks the visible page first, through a small nested interface whose method returns whether it used the press. The private currentFragment field cannot serve here: both replace functions assign it, but a pop would leave it pointing at the page that has just gone, and a recreated sheet starts with null. I turn it into a getter that takes the last visible fragment from childFragmentManager, which is right in both situations, and the two assignments go away.

Some limits remain. A container that holds a placeholder view counts as non-empty, so back from its first page would reveal the placeholder instead of closing the sheet. A sheet that pushes its opening page again on every recreation would collect an extra entry, and the subclasses should be checked for that. If the app opts in to the newer back callbacks of the platform, the key event may not arrive, and the same navigation function would have to be called from such a callback.

A test should cover a sheet with an empty container and two pages, expecting one back to show the first page and the next to dismiss. A second case should start with a fragment already in the container and expect back from a single entry to reveal it. Recreating the sheet on its second page and repeating the first sequence pins down the saved mark. The last cases are a page that consumes back, which must leave the entry count unchanged, and a sheet without pages, which must close on the first press.

@@ -3,12 +3,14 @@
  * height. onCreateView obtains the view model, builds the view and sets the container height. It
  * then calls setupUi, setupListeners and observeData before forwarding view model events to an
  * EventListener2 subclass. onActivityCreated follows with initArguments and setupViews, and child
- * fragments are swapped into a container through the back stack.
+ * fragments are swapped into a container through the back stack. The back key walks that stack page
+ * by page and closes the sheet only when going back would leave it blank.
  */
 package app.ui.base2
 
 import android.graphics.Point
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,14 @@
 
     protected lateinit var viewModel: T
     lateinit var root: View
-    private var currentFragment: Fragment? = null
+
+    /**
+     * The page on screen. It is read from the fragment manager, so it stays right after a page is
+     * popped and after the sheet is recreated.
+     */
+    private val currentFragment: Fragment?
+        get() = childFragmentManager.fragments.lastOrNull { it.isVisible }
+
     abstract fun getViewModelClass(): Class<T>
     /**
      * Id of a ViewGroup inside the view returned by createView; onCreateView looks it up there to
@@ -39,6 +48,9 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // set before createView, so a key listener that a subclass sets there or later still wins
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         viewModel = ViewModelProvider(this).get(getViewModelClass())
         root = createView(inflater, container)
@@ -75,17 +87,16 @@
     abstract fun setupListeners()
     open fun setupUi(){}
     protected fun replaceFragment(fragment: Fragment, containerId: Int) {
-        currentFragment = fragment
         childFragmentManager.commit {
             replace(containerId, fragment)
-            addToBackStack(null)
-        }
-    }
-
-
-    /**
-     * The tag identifies the fragment for later lookup, while the back stack entry itself stays
-     * unnamed.
+            addToBackStack(backStackNameFor(containerId))
+        }
+    }
+
+
+    /**
+     * The tag identifies the fragment for later lookup. It is not the name of the back stack entry,
+     * which is null except for the first page of an empty container.
      */
     protected fun replaceViewContentWith(
         fragment: Fragment,
@@ -96,7 +107,6 @@
         @AnimRes popExitAnim: Int,
         tag: String? = null
     ) {
-        currentFragment = fragment
         childFragmentManager.commit {
             setCustomAnimations(
                 enterAnim,
@@ -105,8 +115,70 @@
                 popExitAnim
             )
             replace(containerId, fragment, tag)
-            addToBackStack(null)
-        }
+            addToBackStack(backStackNameFor(containerId))
+        }
+    }
+
+    /**
+     * A page that opens an empty container is marked as the first page, because popping it would
+     * leave the sheet blank. The name is saved with the back stack, so the mark survives a
+     * recreation of the sheet.
+     */
+    private fun backStackNameFor(containerId: Int): String? {
+        val isFirstPage =
+            childFragmentManager.backStackEntryCount == 0 && isContainerEmpty(containerId)
+        return if (isFirstPage) FIRST_PAGE_ENTRY else null
+    }
+
+    private fun isContainerEmpty(containerId: Int): Boolean {
+        if (!::root.isInitialized) return true
+        val pageContainer = root.findViewById<ViewGroup>(containerId) ?: return true
+        return pageContainer.childCount == 0
+    }
+
+    /**
+     * Only the release of the back key is handled. The dialog has to see the key go down, otherwise
+     * it would not close when the release is left to it.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) return false
+        return navigateBack()
+    }
+
+    /**
+     * Returns false when there is no page to go back to, which leaves the key to the dialog.
+     */
+    private fun navigateBack(): Boolean {
+        val page = currentFragment
+        if (page is BackPressConsumer && page.onBackPressed()) return true
+        if (!canPopPage()) return false
+        // popping throws once the state is saved, so the press is dropped then
+        if (!childFragmentManager.isStateSaved) {
+            childFragmentManager.popBackStackImmediate()
+        }
+        return true
+    }
+
+    private fun canPopPage(): Boolean {
+        return when (childFragmentManager.backStackEntryCount) {
+            0 -> false
+            // a single entry may cover content that was in the container before it
+            1 -> childFragmentManager.getBackStackEntryAt(0).name != FIRST_PAGE_ENTRY
+            else -> true
+        }
+    }
+
+    /**
+     * Implemented by a child fragment that wants the back key before the sheet uses it.
+     */
+    interface BackPressConsumer {
+        /** Returns true if the press was used and the sheet should stay on this page. */
+        fun onBackPressed(): Boolean
+    }
+
+    private companion object {
+        const val FIRST_PAGE_ENTRY = "first_page"
     }
 
     open fun getStringResource(id: Int): String {
